On the complaint and feedback page, the title-bar back button closes the page at once, and so does the device back key. Whatever the user has typed is lost without warning. Feedback in particular can be long, and one mistaken tap throws it away.

When there is unsent text, leaving the page should first ask whether to discard it, and the user should be able to stay and keep editing. Blank or whitespace-only content should still close the page straight away. A successful submission should still close the page without any prompt.

Today the page has two ways out. In `onClick`, the `backgroup_btn_back` branch calls `finish()` directly. The device back key goes through whatever `onBackPressed` the activity inherits, which probably just finishes as well, since nothing in this class overrides it. Neither path looks at `complaints_content`. Text the user typed but has not yet sent through `backgroup_btn_send` is gone the moment either is pressed.

The page is meant for writing a few sentences, either a complaint reason or a suggestion. A single accidental tap on a button in the corner should not cost that effort. I want a confirmation step whenever there is something to lose, and none when there is nothing.

To decide whether there is something to lose, I reuse the rule the send button already uses. `onClick` builds `contents` as `"" + complaints_content.getText()` and treats `contents.trim().equals("")` as empty, answering with the "请输入内容" toast. If the leave check used a different rule, a string of spaces could be too empty to submit yet "worth keeping" when leaving, and that would be odd. So the new check builds the draft the same way and uses the same `trim().equals("")` test. When it is blank, the page finishes immediately, exactly as it does now. When it is not, a dialog asks first.

Both exits should go through one place. I add a private method `confirmLeave()`. The back branch in `onClick` calls it instead of `finish()`. I also override `onBackPressed()` to call it. I could have added the check only to the title-bar button, but then the hardware key would still discard the text silently, and most users reach for that key first. I could instead intercept `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower and more usual hook for this, and it keeps the two paths identical.

The override does not call `super.onBackPressed()`, because `confirmLeave()` either finishes itself or deliberately keeps the page open. If `HomeBaseActivity` does something of its own in `onBackPressed`, that would be skipped. That probably is not the case, since the base appears to supply only shared views and helpers like `ToastWindow` and `threadrunnable`, but it still has to be checked.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. Its listeners are `DialogInterface.OnClickListener`, so both imports come in. Nothing outside the platform is needed. The message names what is being discarded, using the same `tuOrFankui.equals("2")` test that `initView` uses for the title and hint. With "2" it reads "您填写的意见反馈内容尚未提交，确定要离开吗？". Otherwise it says "投诉" in the same slot. The positive button "离开" dismisses the dialog and finishes. The negative button "继续编辑" only dismisses it, leaving the text untouched. Basing the wording on the local `tuOrFankui` matters, because `CommonDatas.TUorFANGKUI` is already reset to "1" in `onCreate`. Reading the shared flag at this point would always say "投诉".

I keep the dialog in a field, `leaveDialog`. Tapping back twice quickly would otherwise stack two identical dialogs. With the field, `confirmLeave()` returns early when one is already showing. The field also lets me dismiss the dialog when the activity is destroyed.

That matters because of the submit path. The runnable on the worker thread calls `finish()` as soon as the code is "1". If the user taps back while the request is in flight and the confirmation is open when the response arrives, the activity finishes underneath a showing dialog, and Android reports a leaked window. An `onDestroy` override that dismisses `leaveDialog` if it is showing, then calls `super.onDestroy()`, covers that. I declare it `public` rather than `protected`. Java allows widening the access on an override, so this compiles whether `HomeBaseActivity` declares its own `onDestroy` as public or leaves the protected one from `Activity`. `onCreate` in this class is public in the same way.

The success path itself is unchanged. The runnable still calls `finish()` directly after the "提交成功，谢谢！" toast, with no prompt, because the text has been delivered. The error path is also unchanged. It shows the reason or `MSG_STR` and leaves the page open with the text still in the field. If the user then backs out, they get the prompt, which is the right outcome: the text was not accepted.

For example, say the user types "活动时间太晚" and presses the device back key. Today the activity finishes and the text is gone. With the change, the dialog appears. "继续编辑" keeps the page and the text, and "离开" finishes as before. Now say the field holds only "   ". Today and after the change alike, the page simply closes, because `"   ".trim()` is empty. Opening the page from the settings screen or the circle "more" screen behaves the same either way, since both just call `intent2Page` with this class and nothing about how the page is started changes.

The header comment and the class Javadoc get a sentence about the confirmation, so they still describe the page fully. No stored data, request model or server call is touched. `SendFanKuiModel`, `SendTieZiModel`, `Addcomplaints` and `Addcomplaints2` are used exactly as before.

A test should check four things. Back with blank or whitespace-only content finishes at once. Back with real text shows exactly one dialog, even when pressed twice. Choosing "继续编辑" leaves the activity running with its text intact. Choosing "离开" finishes it. It should also check that the dialog wording follows the mode the page was opened with, including after `CommonDatas.TUorFANGKUI` has been reset to "1". Finally, finishing the activity while the dialog is up should not leak a window.

@@ -3,10 +3,13 @@
  * onCreate from the shared flag CommonDatas.TUorFANGKUI. The flag picks the title, the hint and,
  * on the worker thread, the request: "2" sends a SendFanKuiModel through Addcomplaints2; any other
  * value sends a SendTieZiModel typed "投诉" through Addcomplaints. Code "1" finishes the page with a
- * thank-you toast.
+ * thank-you toast. Leaving through the title-bar back button or the device back key asks for
+ * confirmation first when unsent text is in the field; blank content still closes at once.
  */
 package com.lorvotec.homecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,7 @@
 
 /**
  * @ClassName:HomeComplaintsSend
- * @Description: 投诉活动（CommonDatas.HomeSqu），TUorFANGKUI为"2"时是意见反馈
+ * @Description: 投诉活动（CommonDatas.HomeSqu），TUorFANGKUI为"2"时是意见反馈；有未提交内容时返回需确认
  */
 public class HomeComplaintsSend extends HomeBaseActivity {
 	private EditText complaints_content;
@@ -29,6 +32,10 @@
 	 */
 	private String tuOrFankui;
 	private HomeDataSubmitBusswork hdsBus = new HomeDataSubmitBusswork();
+	/**
+	 * Confirmation shown before discarding unsent text; kept to avoid stacking and to dismiss on destroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backgroup_btn_back) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.backgroup_btn_send) {
 			contents = "" + complaints_content.getText();
 			// The only check is that the content is not blank.
@@ -69,6 +76,44 @@
 				threadrunnable(runable);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未提交的内容时先确认再离开，内容为空（与提交时相同的判断）时直接关闭
+	 */
+	private void confirmLeave() {
+		String draft = "" + complaints_content.getText();
+		if (draft.trim().equals("")) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String what = tuOrFankui.equals("2") ? "意见反馈" : "投诉";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的" + what + "内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	Runnable runable = new Runnable() {
@@ -108,4 +153,13 @@
 			dismissProgressDialog();
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// A successful submit may finish the page while the leave confirmation is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
